The tools page rebuilds itself from scratch every time its view is recreated. When the user leaves the tools tab and comes back, the whole layout is inflated again, the title and the four tool rows are looked up again, the title text is set again and every click listener is attached again. The page has no state that changes, so all of that repeated work is wasted on a path users hit on every tab switch. The page should be built once per fragment instance and shown again as it is, with the rows opening the same tools as today.

Right now onCreateView inflates R.layout.fragment_tool into a fresh local view on every call and passes it to initViews. initViews then runs five findViewById lookups, one for the title and one for each of the four rows. It sets the title from R.string.discount_tool and registers the fragment as the click listener on each row. Nothing in that work depends on anything that changes between calls. The title is a fixed resource, the rows are fixed layouts, and the listener is always this same fragment instance.

The page is created through newInstance, and the home activity keeps it in an array beside the other tab fragments. So one ToolFragment instance probably lives for the whole life of the home screen, while its view is torn down and rebuilt as the user moves between tabs. The Fragment contract allows that: onDestroyView can run many times for one instance, and onCreateView runs again on each return. Every switch back to the tools tab therefore pays for a full inflation and a full rebind. Take five trips away from the tab and back. Under the present lines that is five inflations of the layout, 25 findViewById calls, five setTitle calls and 20 setOnClickListener calls. Under the new lines it is one of each set, done on the first onCreateView, and the next four calls only hand back the view that already exists.

The fix I want is to keep the inflated view in a field on the fragment. On the first call onCreateView inflates into that field and runs initViews. On later calls it returns the same view. The fragment's own lifetime bounds it, so it cannot leak past the fragment. I clear the field in onDestroy. onDestroyView is the wrong place, because that is exactly where the view has to survive. A new fragment instance always starts with a null field, so it always inflates fresh. That covers recreation after a configuration change or after the process is restored from saved state. A kept view from one Activity never ends up under another.

One detail needs care. A view can only have one parent. When the fragment's view is destroyed, the framework normally removes it from its container. I don't want to depend on that in every case, though, for example when a removal animation is still holding the view. So before I return the kept view, I check getParent and, if there is a parent, remove the view from it. Without that guard, a container that still holds the old view would throw when the framework adds it again. The guard costs one call on the fast path.

I considered cheaper tweaks such as caching the row lookups alone or skipping the listener registration. They leave the inflation in place, and inflating is the expensive part, so they don't address the cost. Putting setRetainInstance on the fragment would also not help. It is about keeping the fragment across Activity recreation, not about its view across tab switches, and it would change lifecycle behaviour that the home activity may rely on. Keeping the view in the fragment is local, and nothing outside the class can see it.

Behaviour stays the same everywhere a user or caller can notice. The rows still call back into the same onClick, which still maps the four ids to the same four activities through getActivity(). getActivity() is resolved at click time, so it returns the current host even with a kept view. newInstance keeps its name and behaviour, so the array in the home activity still compiles and receives the same kind of fragment. The view state the framework saves and restores is applied to the returned view as before, which is harmless for these static rows.

The doc comment on onCreate and onResume says all setup happens in onCreateView. With this change that would be only half true, so I extend it to say the setup runs on the first call for the fragment instance. I also comment the new field and the parent check so the reason is clear. The parameter of initViews keeps its name. It now shadows the field, but it is handed the same object, so behaviour does not change.

A test should drive the fragment through create, destroy-view and create again in the same host. It should assert that the second onCreateView returns the identical view object and that the layout was inflated only once. It should also assert that the returned view has no parent before the framework attaches it. Clicking each of the four rows after the round trip should still start the matching tool activity.

@@ -30,6 +30,9 @@
     private RelativeLayout noticeLayout;//消息
     private RelativeLayout queryLayout;//查询
     private RelativeLayout calendarLayout;//日历
+    // Inflated once and handed back on later onCreateView calls, so returning to this page does
+    // not re-inflate the layout and re-bind the rows.
+    private View rootView;
 
     /**
      * Plain factory. The fragment reads no arguments.
@@ -39,7 +42,8 @@
     }
 
     /**
-     * onCreate and onResume only call through to Fragment. All setup happens in onCreateView.
+     * onCreate and onResume only call through to Fragment. All setup happens in onCreateView, and
+     * only on its first call for this fragment instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_tool, container, false);
+        if (rootView != null) {
+            // The view tree outlives onDestroyView. Detach it from any old container before
+            // handing it back, since a view can only have one parent.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+        rootView = inflater.inflate(R.layout.fragment_tool, container, false);
         initViews(rootView);
         return rootView;
     }
@@ -56,6 +69,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is going away; let the kept view tree go with it.
+        rootView = null;
     }
 
     private void initViews(View rootView) {
